The shop tests check that purchases succeed, but say little about what a refused or failed purchase leaves behind. After the buy dialog turns down an existing account, a too-short name or an unbound game, nothing checks that no package was created and no money was taken. WeChat failures don't check the balance, and nothing covers a too-long name, the shortest allowed name, or the login prompt on the other two tabs. These cases should be pinned down so a charge on a refused purchase cannot slip through unnoticed.

Each logged-in test drives the buy flow through the shop tab: `openShop`, optionally `tab` and `pickPrice`, `buy` to open the dialog, `fill` to enter the name, password and count, then a click on `id_confirm`. The assertions focus on what happens when a purchase goes through or reaches a payment step. The refusals are checked only by their toast or prompt text, and never by their effect on the backend.

In `buysAPackageWithTheBalance`, for example, the dialog refuses "stuser01" with "账号已经存在！" and "abc" with "账号需6-20位字符". The test then moves straight on to "newuser01". If a refused attempt still charged the buyer or left a package behind, the final sum check could hide it only partly. The test would also not say which attempt was at fault. I want the buyer's balance plus reward to still be 100 + 5 right after the refusals, and `backend.pkg("abc")` to be null. I cannot make the same package check for "stuser01", because that account already exists on the backend; that is the whole point of the refusal.

The same gap shows in `aZhuanxiangPackageTakesFiveAndNeedsAGameAndRegions`. After "请绑定应用" the test goes off to bind a game and regions. It never checks that the refused first confirm created no "zxuser02" package and took no money. I add both checks right after that toast. The later success check on `gameId` and `locationBind` stays as it is.

`weChatPayWithWeChatInstalledFailsAndTheOrderStaysUnpaid` checks that the order stays unpaid and no package exists. It does not check the balance, although the Alipay test does, with the comment that the balance is not touched. A failed WeChat payment should be held to the same rule. So I assert `userBalance` is still 100 there too, written the same way as in the Alipay test. I keep it to `userBalance` alone rather than the sum, because the Alipay test checks only that field and I do not want to claim more about the reward on the payment path than that test does.

Then there are cases with no test at all. The name length rule is "6-20", but only the short side is tried, with three characters. I add a test that types a name of exactly 21 characters, "longuser0123456789abc": eight letters, ten digits and three letters. It expects the same toast and no package. The same dialog then accepts "user06", six characters, the shortest name allowed, with a count of 1. With the second price of the first tab at 27.0, the buyer starts at 100 + 5 and ends at 105 − 27 = 78. Compare the existing test: there the count is 2 and the result is 105 − 54 = 51.

A refusal on a tab where the balance does not cover the price is also worth a test. On the dx tab with a count of 2, the existing Alipay test shows the Alipay box checked and an unpaid order appearing for the name. If the name is "stuser01" instead, the dialog should refuse it before any order exists. The new test checks the toast and the "账号已存在" prompt. It asserts that no unpaid order carries "stuser01" and that balance plus reward is still 105. That pins the order of the steps: name validation first, payment second.

The login prompt is tested only on the first tab, after picking a price. I add a test that presses buy on the zx and dx tabs without logging in. Each press must show "请登录后购买!" and start `LoginActivity`. `getNextStartedActivity` pops the started intent, so I check it after every press. At the end I check that no further activity was started, which shows each press starts exactly one.

`buy` already sleeps 1100 milliseconds before pressing the buy button, which suggests presses too close together are probably ignored. In the loop I wait the same amount before each press, with a comment tying it to `buy`. Otherwise the second press could be swallowed and the test would fail for a reason unrelated to login.

These new cases repeat the same few expressions many times. The buyer's phone and password are written out in every logged-in test. The balance-plus-reward sum is spelled over two lines. The unpaid-order lookup is a stream over `backend.unpaidOrders()` matching `username`. I pull the phone and password into `BUYER` and `BUYER_PASSWORD`. The sum becomes a `wallet()` helper, the lookup becomes `hasUnpaidOrder(String)`, and the confirm click becomes `confirm(Dialog)`. The existing tests switch to these helpers so old and new cases read the same way.

The one existing condition I rewrite is the Alipay test's wait. It was `!backend.unpaidOrders().isEmpty() && ... anyMatch(...)`. An `anyMatch` on an empty stream is already false, so `hasUnpaidOrder("dxuser01")` waits on exactly the same condition. The final sum check in `buysAPackageWithTheBalance` becomes `wallet()` against `100f + 5f - 54f`, which is the same two fields added. Its comment about only the sum being checked, not the split, stays true, and I repeat that caveat on `wallet()` itself.

I considered a separate helper per refusal, such as one asserting "nothing changed" for a given name. But the checks differ. Sometimes a package cannot be checked, as with "stuser01". Sometimes the unpaid orders matter, sometimes only the balance. Plain assertions at each site say more clearly what each refusal is expected to leave. I also weighed looping over the 6-to-20 boundary with several names in one test. Every accepted name is a real purchase that moves the wallet and ends in a result dialog, so one refused and one accepted name per dialog keeps the money arithmetic simple.

A few edge cases. The too-long name is 21 characters exactly, one past the limit, so it tests the boundary rather than an arbitrary long string. The 105 figure is the starting balance of 100 plus the reward of 5, as the existing comment already states. In the Alipay refusal test, the Alipay checkbox assertion comes after `fill` with a count of 2, the same point at which the existing test asserts it, so it makes no new claim about when the box flips. The new refusal test uses `assertFalse`, which needs one more static import next to the existing ones.

Nothing outside this test class changes. The helpers are private, and `backend`, `loginBuyer`, `waitFor`, `waitForToast` and `home` are used exactly as the existing tests use them. No assertion is loosened. The Alipay test keeps its exact `userBalance` check, the zhuanxiang test keeps its binding checks, and every earlier toast and prompt check stays in place with more assertions after it.

@@ -1,6 +1,7 @@
 package com.vm.shadowsocks.tunnel.shadowsocks.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
  * The shop tab of the home screen and its buy dialog.
  */
 public class ShopTest extends AppTest {
+
+    /** The buyer every logged-in test buys as; it starts with 100 balance and 5 reward. */
+    private static final String BUYER = "13800138000";
+    private static final String BUYER_PASSWORD = "buyer123";
 
     private BuyFragment shop;
     private GridView prices;
@@ -83,6 +88,21 @@
         ((EditText) dialog.findViewById(R.id.id_edit_cardnum)).setText(count);
     }
 
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.id_confirm).performClick();
+    }
+
+    /** The buyer's balance and reward together; how a payment splits between them is not checked. */
+    private float wallet() {
+        return backend.buyer(BUYER).get("userBalance").getAsFloat()
+                + backend.buyer(BUYER).get("userReward").getAsFloat();
+    }
+
+    private boolean hasUnpaidOrder(String username) {
+        return backend.unpaidOrders().stream()
+                .anyMatch(order -> order.get("username").getAsString().equals(username));
+    }
+
     @Test
     public void loadsTheVersionsAndAsksTheBuyerToLogIn() {
         openShop();
@@ -103,37 +123,78 @@
     }
 
     @Test
+    public void everyTabAsksTheBuyerToLogIn() {
+        openShop();
+        int[] tabs = {R.id.id_tab_zx, R.id.id_tab_dx};
+        for (int id : tabs) {
+            tab(id);
+            // As in buy(), each press waits out the second after the one before.
+            sleepMillis(1100);
+            shop.getView().findViewById(R.id.btn_confirm_buy).performClick();
+
+            waitForToast("请登录后购买!");
+            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each press starts the login screen once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void buysAPackageWithTheBalance() {
-        loginBuyer("13800138000", "buyer123");
+        loginBuyer(BUYER, BUYER_PASSWORD);
         openShop();
         pickPrice(1);
         Dialog dialog = buy();
         assertEquals("单价：27.0元", ((TextView) dialog.findViewById(R.id.id_sale_amount)).getText().toString());
 
         fill(dialog, "stuser01", "1");
-        dialog.findViewById(R.id.id_confirm).performClick();
+        confirm(dialog);
         // An existing account is refused with both a toast and the dialog's own message.
         waitForToast("账号已经存在！");
         assertEquals("账号已存在", ((TextView) dialog.findViewById(R.id.id_fail_prompt)).getText().toString());
         // Three characters is below the 6 to 20 allowed.
         fill(dialog, "abc", "1");
-        dialog.findViewById(R.id.id_confirm).performClick();
+        confirm(dialog);
         waitForToast("账号需6-20位字符");
+        // Neither refusal creates a package or takes any money.
+        assertNull(backend.pkg("abc"));
+        assertEquals(100f + 5f, wallet(), 0.001);
         fill(dialog, "newuser01", "2");
-        dialog.findViewById(R.id.id_confirm).performClick();
+        confirm(dialog);
 
         waitFor(() -> backend.pkg("newuser01") != null);
         assertEquals(2, backend.pkg("newuser01").get("usageCount").getAsInt());
         // 100 balance plus 5 reward, less 2 at 27.0, leaves 51; only the sum is checked, not how
         // it splits.
-        assertEquals(100f + 5f - 54f, backend.buyer("13800138000").get("userBalance").getAsFloat()
-                + backend.buyer("13800138000").get("userReward").getAsFloat(), 0.001);
+        assertEquals(100f + 5f - 54f, wallet(), 0.001);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
     }
 
     @Test
+    public void aNameOfTwentyOneCharactersIsRefusedAndOneOfSixIsBought() {
+        loginBuyer(BUYER, BUYER_PASSWORD);
+        openShop();
+        pickPrice(1);
+        Dialog dialog = buy();
+        String tooLong = "longuser0123456789abc"; // 21 characters, one above the 20 allowed
+        fill(dialog, tooLong, "1");
+        confirm(dialog);
+        waitForToast("账号需6-20位字符");
+        assertNull(backend.pkg(tooLong));
+        assertEquals(100f + 5f, wallet(), 0.001);
+        // Six characters is the shortest name allowed.
+        fill(dialog, "user06", "1");
+        confirm(dialog);
+
+        waitFor(() -> backend.pkg("user06") != null);
+        assertEquals(1, backend.pkg("user06").get("usageCount").getAsInt());
+        // One at 27.0 out of 100 balance plus 5 reward leaves 78.
+        assertEquals(100f + 5f - 27f, wallet(), 0.001);
+    }
+
+    @Test
     public void whatTheBalanceDoesntCoverGoesToAlipayAndStaysUnpaid() {
-        loginBuyer("13800138000", "buyer123");
+        loginBuyer(BUYER, BUYER_PASSWORD);
         openShop();
         tab(R.id.id_tab_dx);
         Dialog dialog = buy();
@@ -141,13 +202,30 @@
         // Alipay is picked by default when the balance does not cover the price.
         assertEquals(true, ((android.widget.CheckBox) dialog.findViewById(R.id.id_checkbox_alipay)).isChecked());
 
-        dialog.findViewById(R.id.id_confirm).performClick();
-
-        waitFor(() -> !backend.unpaidOrders().isEmpty() && backend.unpaidOrders().stream()
-                .anyMatch(order -> order.get("username").getAsString().equals("dxuser01")));
+        confirm(dialog);
+
+        waitFor(() -> hasUnpaidOrder("dxuser01"));
         // The package is only created once paid, and the balance is not touched.
         assertNull(backend.pkg("dxuser01"));
-        assertEquals(100f, backend.buyer("13800138000").get("userBalance").getAsFloat(), 0.001);
+        assertEquals(100f, backend.buyer(BUYER).get("userBalance").getAsFloat(), 0.001);
+    }
+
+    @Test
+    public void anExistingAccountIsRefusedBeforeAnAlipayOrderIsMade() {
+        loginBuyer(BUYER, BUYER_PASSWORD);
+        openShop();
+        tab(R.id.id_tab_dx);
+        Dialog dialog = buy();
+        fill(dialog, "stuser01", "2");
+        // Alipay would pay for this one, but the name is refused before it gets that far.
+        assertTrue(((android.widget.CheckBox) dialog.findViewById(R.id.id_checkbox_alipay)).isChecked());
+
+        confirm(dialog);
+
+        waitForToast("账号已经存在！");
+        assertEquals("账号已存在", ((TextView) dialog.findViewById(R.id.id_fail_prompt)).getText().toString());
+        assertFalse(hasUnpaidOrder("stuser01"));
+        assertEquals(100f + 5f, wallet(), 0.001);
     }
 
     @Test
@@ -156,23 +234,25 @@
         wechat.packageName = "com.tencent.mm";
         // An installed WeChat sends the order down the WeChat path, where payment fails.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        loginBuyer("13800138000", "buyer123");
+        loginBuyer(BUYER, BUYER_PASSWORD);
         openShop();
         tab(R.id.id_tab_dx);
         Dialog dialog = buy();
         fill(dialog, "dxuser02", "2");
         dialog.findViewById(R.id.id_layout_wx_pay).performClick();
 
-        dialog.findViewById(R.id.id_confirm).performClick();
+        confirm(dialog);
 
         waitForToast("支付失败");
-        assertTrue(backend.unpaidOrders().stream().anyMatch(order -> order.get("username").getAsString().equals("dxuser02")));
+        assertTrue(hasUnpaidOrder("dxuser02"));
         assertNull(backend.pkg("dxuser02"));
+        // A failed payment leaves the balance as it was, as an unpaid Alipay order does.
+        assertEquals(100f, backend.buyer(BUYER).get("userBalance").getAsFloat(), 0.001);
     }
 
     @Test
     public void aZhuanxiangPackageTakesFiveAndNeedsAGameAndRegions() {
-        loginBuyer("13800138000", "buyer123");
+        loginBuyer(BUYER, BUYER_PASSWORD);
         openShop();
         tab(R.id.id_tab_zx);
         Dialog dialog = buy();
@@ -184,9 +264,11 @@
         dialog.findViewById(R.id.id_num_increase).performClick();
         assertEquals("6", count.getText().toString());
         fill(dialog, "zxuser02", "5");
-        dialog.findViewById(R.id.id_confirm).performClick();
-        // A package of this kind is refused until a game is bound.
+        confirm(dialog);
+        // A package of this kind is refused until a game is bound, and the refusal costs nothing.
         waitForToast("请绑定应用");
+        assertNull(backend.pkg("zxuser02"));
+        assertEquals(100f + 5f, wallet(), 0.001);
 
         String api = Constant.API_BASE_URL;
         Constant.API_BASE_URL = "http://127.0.0.1:1"; // nothing serves there: the game list fails
@@ -209,7 +291,7 @@
         clickItem(cities, 0);
         clickItem(cities, 2);
         areas.findViewById(R.id.dialog_confirm).performClick();
-        dialog.findViewById(R.id.id_confirm).performClick();
+        confirm(dialog);
 
         waitFor(() -> backend.pkg("zxuser02") != null);
         assertEquals(1, backend.pkg("zxuser02").get("gameId").getAsInt());
